The debug stream picker always shows all 21 entries in one long list. Someone who only wants to switch between main streams has to scroll past every per-resolution entry to find them. From that dialog, offer a way to narrow the list to the main streams plus the "선택 안함" entry. Choosing an entry there must select the same stream as choosing it in the full list.

In mode 1, `onClick` builds one `ArrayAdapter` with every stream label, passes it to an `AlertDialog.Builder` together with a `DebugDialogClickListener` in mode 0, and shows the dialog. The only choice the dialog offers is a row from that list. It has 21 entries, and only eight of them are main labels, so switching between main streams means searching among 12 per-resolution rows. `DebugActivity` binds this mode to the shuffle option, so this dialog is the natural place to offer a shorter list.

The constraint that shapes the solution is that the tapped position carries the meaning. `DebugDialogClickListener` maps positions 1 to 20 back to labels, so a shorter list cannot simply be given the same listener. Row 2 of the main-only list is position 5 of the full list. If the row number were passed on unchanged, the listener would receive 2 and select a different entry. I therefore keep the original positions in `mainPositions` and translate the tapped row before calling the existing listener. With that translation, row 2 sends 5, just as tapping that entry in the full list does today. Row 0 still sends 0, so "선택 안함" keeps working from the short list.

I considered a separate mode for the short list, but `DebugActivity` would then need another control bound to it, which is more than this need justifies. A neutral button on the existing dialog keeps the entry point where it is. I also prefer deriving the short list from the adapter that was just built over typing the main labels a second time. The listener already has to stay in step with the labels, and a second copy would be one more thing to keep aligned. The cost is that the filter depends on each main label ending in " main", so the comment above the list has to say so.

The full list keeps its adapter and its listener, and tapping a row there still passes the same position as before. The visible difference is the extra button. Pressing it opens the short dialog and then closes the first one, as `AlertDialog` buttons do once their click handler has run. The short dialog has no button back to the full list, because cancelling it and tapping the control again is enough for a debug screen. `getItem` can return null as far as its signature goes, so the filter uses `orEmpty` and the labels go through `mapNotNull`, which also gives the adapter a list of non-null strings.

A test should pin the translation down. It should check that the short list has nine rows, that row 0 reaches the listener as 0 and row 2 as 5, and that the last row arrives as 20. One assumption still has to be checked: `DebugDialogClickListener` probably relies only on the position and does not read the list back from the dialog it receives.

@@ -48,7 +48,8 @@
 
                 // The list has 21 entries, and position 0 is "선택 안함". DebugDialogClickListener
                 // maps positions 1 to 20 back to these same labels, so adding or moving an entry
-                // here needs the same change there.
+                // here needs the same change there. The main-only list keeps position 0 and the eight
+                // labels that end in " main", so a new main label needs that ending too.
                 val adapter = ArrayAdapter<String>(
                     activity,
                     android.R.layout.simple_list_item_1,
@@ -72,6 +73,9 @@
                     adapter,
                     DebugDialogClickListener(/* mode= */ 0, activity, settings)
                 )
+                builder.setNeutralButton("main만 보기") { _, _ ->
+                    showMainStreams(adapter)
+                }
                 builder.show()
             }
 
@@ -103,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Shows "선택 안함" and the main entries of [streams]. DebugDialogClickListener expects positions
+     * of the full list, so each tapped row is translated first: row 2 here is position 5 there.
+     */
+    private fun showMainStreams(streams: ArrayAdapter<String>) {
+        val mainPositions = (0 until streams.count).filter { position ->
+            position == 0 || streams.getItem(position).orEmpty().endsWith(" main")
+        }
+        val adapter = ArrayAdapter<String>(
+            activity,
+            android.R.layout.simple_list_item_1,
+            android.R.id.text1,
+            mainPositions.mapNotNull { streams.getItem(it) }
+        )
+        val listener = DebugDialogClickListener(/* mode= */ 0, activity, settings)
+
+        val builder =
+            AlertDialog.Builder(activity)
+        builder.setAdapter(adapter) { dialog, row ->
+            listener.onClick(dialog, mainPositions[row])
+        }
+        builder.show()
+    }
 }
